The keyboard padding helper cannot tell its callers anything. Screens that pad their content above the soft keyboard have no way to learn when the keyboard opens or closes. They also cannot ask whether it is showing right now. Once installed, the layout listener stays on the decor view for good and keeps the activity's views reachable.

Callers should be able to:
- get an optional callback when the keyboard appears or disappears, along with its height;
- ask whether it is currently showing;
- remove the padding behaviour again.

Applying the behaviour a second time on the same helper should replace the earlier listener, not stack a second one. Existing callers must keep working unchanged.

Today applyTransparentStatusBarCompat builds a fresh TransparentStatusBarCompatLayoutListener and adds it to the decor view's tree observer. It keeps no reference to it. On every global layout the listener measures the visible display frame against heightPixels and derives a bottom inset. It adds maxBottomInset to that inset and writes the sum into the content view's bottom padding. The comment above the addOnGlobalLayoutListener call says the listener is never removed. Nothing outside the listener can observe the value it computes.

That leaves three gaps, and all of them come from one missing piece. Nothing holds on to the installed listener or exposes the state it already works out. A screen that wants to react to the keyboard has no hook, for example by scrolling a list to its end or swapping a button. It would have to register its own global layout listener and redo the same frame arithmetic, probably with a different idea of where the baseline is. A screen that wants to ask "is the keyboard up?" has only isActive. That method reports whether the input method manager is active, not whether the keyboard is on screen. And since the helper forgets the listener, no one can remove it.

I want a single owner for the keyboard observation. The helper keeps the listener it installed in a field. It can take it off the tree observer again, and it answers a visibility query from it. The listener itself tracks a showing flag and a height. When the flag flips, it tells an optional callback.

The callback type has to be new, because nothing in the platform fits. I add a small nested interface with one method that takes the new visibility and the height in pixels. It fires only when visibility changes, not on every layout. Otherwise it would also fire for the extra layout pass that the padding change itself triggers. The existing two-argument applyTransparentStatusBarCompat stays and passes a null callback to a new three-argument version. The two activities that call it today keep their behaviour exactly. The two-argument listener constructor stays for the same reason and delegates to a new three-argument one.

The hard part is deciding what counts as "showing". The padding value is bottomInset plus maxBottomInset, and it can be nonzero without any keyboard. Take a visible frame that ends slightly above heightPixels, say a bottom bar of 120 pixels. That gives a padding of 120, and the padding code should keep applying it as now. Calling that a keyboard would be wrong. So I only report the keyboard as showing when the padding is above a share of the screen height. I use 0.15 as a public constant on the helper, so screens can see the rule. Real soft keyboards are far taller than that share, and system bars are far shorter.

Two worked examples, with screenHeight 1920. The threshold is 1920 times 0.15, which is 288.

In the first, the resting frame ends at 1920 and the keyboard frame ends at 1200. Today the resting pass gives inset 0 and padding 0, and the keyboard pass gives inset 720 and padding 720. The padding is the same under the new lines. In addition, the keyboard pass finds 720 above 288, sets softInputShowing to true and softInputHeight to 720, and calls back with true and 720. When the frame returns to 1920, the padding drops back to 0 as before. The flag flips to false, the height becomes 0, and the callback receives false and 0.

In the second, an earlier frame ended at 2040, so maxBottomInset is 120. A later frame ends at 1800. Today that yields padding -(-120)... more precisely inset 120 plus 120, so padding 240. The padding is unchanged. Since 240 is not above 288, the new lines report no keyboard and stay silent. A keyboard frame ending at 1200 gives 840, and that is reported as showing with height 840. The reported height includes the maxBottomInset offset on purpose. It is the padding actually applied, so a caller positioning something above the keyboard gets the same number the content view uses.

The visibility check runs after the padding block, so the callback sees the content view with its new padding already set. The setPadding call triggers another layout, and that pass computes the same padding and the same flag, so no duplicate notification follows. The listener starts with softInputShowing false. If the window opens with the keyboard already up, the first layout that measures it produces one true notification. If it opens without the keyboard, nothing is reported until something changes. That seems right for a change-based callback.

For removal I add a method on the helper that takes the stored listener off the decor view's tree observer and clears the field. If nothing is installed, it does nothing. The observer returned by getViewTreeObserver may have been replaced since installation. The platform merges listeners from a dead observer into the live one, so asking the decor view again and checking isAlive is the safe way to reach the current one. removeOnGlobalLayoutListener needs API 16, which the app's minimum level probably already meets, though that still has to be checked. Removal leaves the content view's current padding alone. Removal usually happens while the screen is going away, and resetting padding then would only cause a pointless layout.

applyTransparentStatusBarCompat now calls that removal first. A second call on the same helper then replaces the old listener instead of leaving an untracked one behind that nothing can remove. No current caller applies it twice, so no caller sees a difference. The comment that says the listener is never removed is now false, so I rewrite it to say the listener stays attached until it is removed or replaced. The class header gains a sentence about the visibility reporting.

The query method returns false when no listener is installed. Otherwise it returns the listener's flag. The flag is only as fresh as the last global layout, which matches how the padding already behaves. The other helper methods are untouched: isActive, hideSoftInput and showOrHideSoftInput. So are ShowImeRunnable and the reflector. Every dialog and fragment that only shows or hides the keyboard compiles and behaves as before. The constructor still takes a context, and the field types already in use stay where they are.

A test should pin down several things. Drive onGlobalLayout with a decor view whose visible frame is controlled, and check the following.
- A frame ending at 1920 on a 1920-pixel screen reports nothing.
- A frame ending at 1200 reports true with 720 exactly once, even when onGlobalLayout is called again with the same frame.
- Returning to 1920 reports false with 0.
- A frame that produces padding 240 pads the view but reports no keyboard.
- After removal, further layouts neither change the flag nor call back.
- The helper's query returns false before anything is applied.

@@ -4,7 +4,8 @@
  * shared static reflector. The reflector uses InputMethodManager's showSoftInputUnchecked when
  * reflection finds it, and otherwise falls back to the public showSoftInput. The padding listener
  * runs on every global layout of the decor view and compares the visible frame with the screen
- * height.
+ * height. The same listener can report when the keyboard appears or disappears, and the helper
+ * keeps it so it can be queried and removed again.
  */
 package com.dormelin.ixdarix.util;
 
@@ -30,12 +31,22 @@
     public static final InputMethodManagerReflector reflector
             = new InputMethodManagerReflector();
 
+    /**
+     * The padding must be larger than this share of the screen height before the keyboard counts
+     * as showing, so a short system bar offset is padded but not reported as a keyboard.
+     */
+    public static final float SOFT_INPUT_MIN_SCREEN_FRACTION = 0.15f;
+
     public InputMethodManager inputMethodManager;
     /**
      * With one runnable per helper, removeCallbacks in showOrHideSoftInput can cancel a show that
      * is still queued.
      */
     public ShowImeRunnable showImeRunnable = new ShowImeRunnable(null);
+    /**
+     * The listener installed by applyTransparentStatusBarCompat, or null when none is attached.
+     */
+    public TransparentStatusBarCompatLayoutListener transparentStatusBarListener;
 
     public InputMethodHelper(Context context) {
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -46,11 +57,40 @@
     }
 
     public void applyTransparentStatusBarCompat(Activity activity, View targetView) {
+        applyTransparentStatusBarCompat(activity, targetView, null);
+    }
+
+    public void applyTransparentStatusBarCompat(Activity activity, View targetView,
+                                                OnSoftInputVisibilityChangedListener visibilityListener) {
+        // Applying again replaces the earlier listener instead of stacking a second one.
+        removeTransparentStatusBarCompat();
         View decorView = activity.getWindow().getDecorView();
         ViewTreeObserver observer = decorView.getViewTreeObserver();
-        // The listener is added but never removed here, so it stays attached to the decor view's
-        // tree observer.
-        observer.addOnGlobalLayoutListener(new TransparentStatusBarCompatLayoutListener(decorView, targetView));
+        // The listener stays attached to the decor view's tree observer until
+        // removeTransparentStatusBarCompat is called or another apply replaces it.
+        transparentStatusBarListener = new TransparentStatusBarCompatLayoutListener(decorView, targetView, visibilityListener);
+        observer.addOnGlobalLayoutListener(transparentStatusBarListener);
+    }
+
+    /**
+     * Detaches the installed layout listener. The content view keeps whatever padding it has.
+     */
+    public void removeTransparentStatusBarCompat() {
+        if (transparentStatusBarListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = transparentStatusBarListener.decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(transparentStatusBarListener);
+        }
+        transparentStatusBarListener = null;
+    }
+
+    /**
+     * Reflects the last global layout seen by the installed listener; false when none is attached.
+     */
+    public boolean isSoftInputShowing() {
+        return transparentStatusBarListener != null && transparentStatusBarListener.softInputShowing;
     }
 
     public boolean isActive() {
@@ -75,6 +115,14 @@
         }
     }
 
+    public interface OnSoftInputVisibilityChangedListener {
+        /**
+         * Called from a global layout pass when the keyboard appears or disappears. The height is
+         * the bottom padding applied to the content view while showing, and 0 once hidden.
+         */
+        void onSoftInputVisibilityChanged(boolean showing, int height);
+    }
+
     public static class TransparentStatusBarCompatLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         public View decorView;
         public View contentView;
@@ -83,10 +131,22 @@
          * opens and closes.
          */
         public int maxBottomInset;
+        public OnSoftInputVisibilityChangedListener visibilityListener;
+        /**
+         * Whether the last layout found the keyboard showing, and the padding it applied for it.
+         */
+        public boolean softInputShowing;
+        public int softInputHeight;
 
         public TransparentStatusBarCompatLayoutListener(View decorView, View contentView) {
+            this(decorView, contentView, null);
+        }
+
+        public TransparentStatusBarCompatLayoutListener(View decorView, View contentView,
+                                                        OnSoftInputVisibilityChangedListener visibilityListener) {
             this.decorView = decorView;
             this.contentView = contentView;
+            this.visibilityListener = visibilityListener;
         }
 
         @Override
@@ -119,6 +179,18 @@
             } else {
                 if (contentView.getPaddingBottom() != padding) {
                     contentView.setPadding(0, 0, 0, padding);
+                }
+            }
+
+            // Only padding well above a system bar counts as a keyboard. With screenHeight 1920
+            // the limit is 288, so 720 reports showing while 240 is padded but not reported.
+            boolean showing = padding > screenHeight * SOFT_INPUT_MIN_SCREEN_FRACTION;
+            softInputHeight = showing ? padding : 0;
+            // The layout caused by setPadding yields the same state, so it notifies nothing.
+            if (showing != softInputShowing) {
+                softInputShowing = showing;
+                if (visibilityListener != null) {
+                    visibilityListener.onSoftInputVisibilityChanged(showing, softInputHeight);
                 }
             }
         }
